Every tap on a blend mode rebinds the whole list, and every visible row resets both its title and its background. Only two rows change on a tap: the one losing the highlight and the one gaining it. A tap should update just those two rows, and only their backgrounds.

The click handler stores the tapped position in selectedIndex, renders the blended preview, and then calls notifyDataSetChanged. That call marks every item as changed. RecyclerView then runs onBindViewHolder for every visible row, which sets the title text again and recomputes the background. It also makes the adapter skip the usual change animations. A tap is the hot path of this list, and it already follows a full GPU render. Only the previously highlighted row and the newly tapped row actually change, and in both only the background changes, because the titles never change after the constructor fills items.

I want to remember the old selectedIndex before it is overwritten, then notify just those two positions with a selection payload. I also want an onBindViewHolder overload that takes payloads. When that overload sees the payload, it only flips the background drawable. Otherwise it falls through to the existing full bind, so fresh and recycled holders still get their title and correct background exactly as today. I prefer notifyItemChanged with a payload over a plain notifyItemChanged. Without a payload, the default animator crossfades to a fresh holder and the title is bound again. That undoes part of the saving.

There are a few edge cases. OverlayFragment sets titleAdapter.selectedIndex to -1 to clear the highlight, so the old index can be -1. I only notify it when it lies inside items. If the same row is tapped twice, I skip the old row and still notify the tapped row, so its background is still refreshed. The preview render, the fragment's selectedIndex, and the mode-code lookup stay untouched. A test should check three things: after tapping position 3 while 0 is selected, only positions 0 and 3 are rebound; the payload path leaves titleView's text alone; and a tap after the fragment clears the selection to -1 rebinds a single row.

Here is an example. With position 0 highlighted and about eight rows on screen, tapping position 3 today rebinds all eight rows, with a setText and a setBackgroundResource on each. With the new lines, it sets background_selected_color on row 0 and background_selected on row 3, and nothing else. If selectedIndex is -1 when position 13 is tapped, only row 13 is rebound, and the fragment still receives mode 15.

@@ -65,6 +65,7 @@
                     BlendModeAdapter blendModeAdapter = BlendModeAdapter.this;
                     // getLayoutPosition is the row as currently drawn, and it is used directly as
                     // the index into items on the next line.
+                    int oldSelectedIndex = blendModeAdapter.selectedIndex;
                     blendModeAdapter.selectedIndex = blendModeViewHolder.getLayoutPosition();
                     int i = blendModeAdapter.items.get(blendModeAdapter.selectedIndex).mode;
                     OverlayFragment overlayFragment = (OverlayFragment) blendModeAdapter.listener;
@@ -81,9 +82,13 @@
                     overlayFragment.gpuImage.setImage(overlayFragment.originalBitmap);
                     overlayFragment.gpuImage.requestRender();
                     overlayFragment.photoView.setFilterBitmap(overlayFragment.gpuImage.getBitmapWithFilterApplied());
-                    // A full rebind is used so the previously selected row loses the selected
-                    // background and the tapped row gains it.
-                    blendModeAdapter.notifyDataSetChanged();
+                    // Only the previously selected row and the tapped row change, so rebind just
+                    // those two with a payload that swaps the background and keeps the title.
+                    if (oldSelectedIndex != blendModeAdapter.selectedIndex
+                            && oldSelectedIndex >= 0 && oldSelectedIndex < blendModeAdapter.items.size()) {
+                        blendModeAdapter.notifyItemChanged(oldSelectedIndex, SELECTION_PAYLOAD);
+                    }
+                    blendModeAdapter.notifyItemChanged(blendModeAdapter.selectedIndex, SELECTION_PAYLOAD);
                 }
             });
         }
@@ -134,6 +139,19 @@
         }
     }
 
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(BlendModeViewHolder blendModeViewHolder, int i, java.util.List<Object> payloads) {
+        // A selection payload only moves the highlight, so the title text is left as bound.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            blendModeViewHolder.wrapperLayout.setBackgroundResource(selectedIndex == i
+                    ? R.drawable.background_selected : R.drawable.background_selected_color);
+        } else {
+            onBindViewHolder(blendModeViewHolder, i);
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final BlendModeViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView attaches the row itself.
